When a recorded video's file disappears outside the app, for example after it is removed with a file manager, its row cannot be cleared from the recorded-video list. Confirming a delete only shows "file does not exist" and leaves the list entry and its database record in place, so the row returns on every visit. Play does nothing and gives no message. Share still hands the missing path onward.

Deleting such a row should clear it the way a normal delete does. Play and share should tell the user the file is missing instead of failing silently or passing on a dead path.

deleteFile starts by checking whether the video file exists. If it does not, the method shows file_not_exist and returns. The thumbnail, the entry in mVideoList and the database record stay where they are. The removal steps only run inside the branch where file.delete() succeeds. So a row whose mp4 was removed outside the app can never be deleted. Each attempt shows the same toast, and the row is rebuilt the next time the list loads from the database, because deleteAndUpdateDb is never called for it.

The activity that owns the adapter calls deleteFile and then checks getCount() to decide whether the list is now empty. When the file is missing, the count does not change. A list whose only remaining row is an orphan therefore never reaches the empty state.

playVideo has the same blind spot. When file.exists() is false it just returns, so tapping play on an orphan row does nothing at all. ShareOnclickListener passes its stored path to mShareCallback.jumpToShareActivity without checking anything, so the share page opens for a file that is gone. Rows in the continue-upload states also use this button, so resuming an upload is offered for a file that cannot be read.

For delete, I want a missing file to count as already deleted. The user asked to remove the video, and the part that can no longer be removed is the file, which is already gone. The thumbnail, the list entry and the database record should still be cleared. The toast should stay file_not_exist, so the user learns the file had already vanished. The successful-delete path keeps its current behaviour and messages: delete_successful when the file is removed, and delete_failed when file.delete() returns false. In the delete_failed case nothing else is touched. That is the right choice, because a file we could not delete is still on disk, and dropping its record would orphan it in the other direction.

Both successful outcomes need the same cleanup, so I'm moving it into a private helper, removeVideoEntry. The helper deletes the thumbnail, logs the delete event, removes the list entry, calls notifyDataSetChanged and removes the database record. It takes the toast resource, so the toast is still shown between notifyDataSetChanged and the database call, as it is today. The alternative, copying the cleanup into the else branch, would leave two copies of the thumbnail-path logic and its comment to drift apart. The analytics event fires in both cases because the user really did confirm a delete.

The thumbnail step behaves the same either way. The path is built by replacing ".mp4" with ".jpg". If the path has no ".mp4", the replace gives back the video path itself. After a successful delete that path no longer exists, and when the file was already gone it was already missing, so thumbnailFile.exists() is false in both cases and nothing extra is deleted. The helper's comment still says the path "no longer exists at this point", which is true for both callers.

Some example values. Take a row at position 0 whose path is /v/a.mp4, with the file gone and /v/a.jpg still present. Today deleteFile(0) shows file_not_exist, the list keeps its one entry, getCount() stays 1 and /v/a.jpg stays on disk. With the new lines, /v/a.jpg is deleted, the entry is removed, getCount() becomes 0 so the activity can show its empty state, the database record for that video id is removed, and the toast is still file_not_exist. Now take a row whose file exists and deletes cleanly. Both before and after, the file and its thumbnail are removed, the entry leaves the list, delete_successful is shown and the record is removed.

For play, I'm adding an else branch that shows file_not_exist, using the same ToastUtil.showToastRes call and string that deleteFile already uses. Tapping play on /v/a.mp4 after it vanished shows that toast instead of doing nothing. The playVideo javadoc says it "does nothing if the file is gone", which becomes false, so it needs rewording.

For share, onClick still logs its analytics event first. It then checks that the path is non-empty and that the file exists. If either check fails, it shows file_not_exist and returns without calling the callback. TextUtils is already imported, and File is already used in this class. Because this check sits in the listener, it applies whether or not mShareCallback is set. With the first constructor, which leaves mShareCallback null, a share click on a missing file now shows the toast, while a click on an existing file still does nothing. The javadoc on that constructor says share clicks "do nothing", so I'm narrowing it to clicks on an existing file. The listener's own javadoc says it forwards position and path unchanged, and I'm qualifying that to when the file exists.

I considered checking for missing files while binding in getView, for example to grey out or hide the buttons. That would put a filesystem call on every bind on the UI thread, and a file could still vanish between bind and click. Checking at click time matches what the delete button already does with its upload status, which it looks up again when clicked rather than trusting the bind-time value.

The delete click listener needs no change. It still refuses to open the dialog while the status counts as uploading, so an orphan row that is mid-upload keeps that protection. The rename path is left alone because this class only opens its dialog, and the rename itself happens elsewhere. The class header comment describes deleteFile as removing the file, thumbnail, entry and record, and describes share and play without conditions. I'm updating it so it mentions that delete also works when the file is already gone and that share and play only act when the file exists.

A test should pin down five things. First, deleteFile on a position whose file is missing shrinks getCount() by one, removes the matching thumbnail, and shows file_not_exist. Second, deleteFile on an existing, deletable file behaves exactly as before. Third, when file.delete() fails, the list and the thumbnail are left untouched and delete_failed is shown. Fourth, playVideo and the share listener on a missing path start no activity and never call jumpToShareActivity. Fifth, on an existing path both behave exactly as before.

@@ -3,8 +3,10 @@
  * getView reads each video's status from the SdkDbManager by its id and uses it to choose the
  * share button's label, background and text color, and whether the rename button shows. Rename and
  * delete open a CommonDialog that gets the row position and the adapter's CommonDialog.Callback;
- * deleteFile then removes the file, its thumbnail, the list entry and the database record. Share
- * hands the position and path to ShareCallback, play starts an ACTION_VIEW intent, and durations
+ * deleteFile then removes the file, its thumbnail, the list entry and the database record, and
+ * still removes the rest when the file is already gone. Share hands the position and path to
+ * ShareCallback and play starts an ACTION_VIEW intent, both only while the file exists; otherwise
+ * they show a file-not-exist toast. Durations
  * are formatted on background threads and cached in the static durationMap that all instances
  * share.
  */
@@ -59,7 +61,7 @@
 
     /**
      * This constructor leaves mSdkDbManager and mShareCallback null, so every status comes back as
-     * the value of ShareType.UNKNOW and share clicks do nothing.
+     * the value of ShareType.UNKNOW and share clicks on an existing file do nothing.
      */
     public RecordVideoListAdapter(Context context, String folderpath, List<Video> lists,
                                   CommonDialog.Callback mCallback) {
@@ -330,7 +332,8 @@
         private String path;
 
         /**
-         * Holds the bind-time position and path and forwards them unchanged.
+         * Holds the bind-time position and path and forwards them unchanged, but only when the
+         * file at path still exists.
          */
         public ShareOnclickListener(int positon, String path) {
             this.positon = positon;
@@ -340,6 +343,12 @@
         @Override
         public void onClick(View view) {
             MobclickAgent.onEvent(context, "click_record_vodeo_list_share");
+            // A file removed outside the app can be neither shared nor uploaded again, so the
+            // share page is not opened for it.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                ToastUtil.showToastRes(context, R.string.file_not_exist, Toast.LENGTH_SHORT);
+                return;
+            }
             if (null != mShareCallback) {
                 mShareCallback.jumpToShareActivity(positon, path);
             }
@@ -353,40 +362,52 @@
     public static HashMap<String, String> durationMap = new HashMap<String, String>();
 
     /**
-     * position must be a valid index into the current list. The video file is deleted first, and
-     * only if that succeeds are the thumbnail, the list entry and the database record removed.
+     * position must be a valid index into the current list. If the video file exists it is deleted
+     * first, and only if that succeeds are the thumbnail, the list entry and the database record
+     * removed. If the file is already gone, the thumbnail, the list entry and the database record
+     * are removed anyway, so a row whose file vanished outside the app can still be cleared.
      */
     public void deleteFile(int position) {
         Video videoFile = mVideoList.get(position);
         File file = new File(videoFile.getVideoUrl());
         if (null != file && file.exists()) {
             if (file.delete()) {
-                // The thumbnail path comes from swapping ".mp4" for ".jpg", so /v/a.mp4 becomes
-                // /v/a.jpg. Every occurrence is replaced, and a path without ".mp4" gives back the
-                // video path itself, which no longer exists at this point.
-                File thumbnailFile = new File(file.getAbsolutePath().replace(".mp4", ".jpg"));
-                if (thumbnailFile.exists()) {
-                    thumbnailFile.delete();
-                }
-                MobclickAgent.onEvent(context, "click_record_vodeo_list_delete");
-                // Removing the entry shifts later positions down by one, and notifyDataSetChanged
-                // rebinds the rows so their listeners pick up the new positions.
-                mVideoList.remove(position);
-                notifyDataSetChanged();
-                ToastUtil.showToastRes(context, R.string.delete_successful, Toast.LENGTH_SHORT);
-                // 删除数据库中记录
-                RecPlay.getSdkDbManager().deleteAndUpdateDb(videoFile.getVideoId());
+                removeVideoEntry(position, videoFile, file, R.string.delete_successful);
             } else {
                 ToastUtil.showToastRes(context, R.string.delete_failed, Toast.LENGTH_SHORT);
             }
         } else {
-            ToastUtil.showToastRes(context, R.string.file_not_exist, Toast.LENGTH_SHORT);
-        }
-    }
-
-    /**
-     * Does nothing if the file is gone; otherwise it asks the system to open the file as
-     * video/mp4.
+            // The file was removed outside the app; clear what is left so the row does not stay
+            // in the list and come back from the database.
+            removeVideoEntry(position, videoFile, file, R.string.file_not_exist);
+        }
+    }
+
+    /**
+     * Removes the thumbnail, the list entry and the database record of the video at position, once
+     * its video file has been deleted or found missing, and shows the toast given by toastRes.
+     */
+    private void removeVideoEntry(int position, Video videoFile, File file, int toastRes) {
+        // The thumbnail path comes from swapping ".mp4" for ".jpg", so /v/a.mp4 becomes
+        // /v/a.jpg. Every occurrence is replaced, and a path without ".mp4" gives back the
+        // video path itself, which no longer exists at this point.
+        File thumbnailFile = new File(file.getAbsolutePath().replace(".mp4", ".jpg"));
+        if (thumbnailFile.exists()) {
+            thumbnailFile.delete();
+        }
+        MobclickAgent.onEvent(context, "click_record_vodeo_list_delete");
+        // Removing the entry shifts later positions down by one, and notifyDataSetChanged
+        // rebinds the rows so their listeners pick up the new positions.
+        mVideoList.remove(position);
+        notifyDataSetChanged();
+        ToastUtil.showToastRes(context, toastRes, Toast.LENGTH_SHORT);
+        // 删除数据库中记录
+        RecPlay.getSdkDbManager().deleteAndUpdateDb(videoFile.getVideoId());
+    }
+
+    /**
+     * Shows the file-not-exist toast if the file is gone; otherwise it asks the system to open the
+     * file as video/mp4.
      */
     private void playVideo(int position) {
         Intent it = new Intent(Intent.ACTION_VIEW);
@@ -395,6 +416,8 @@
             Uri uri = Uri.fromFile(file);
             it.setDataAndType(uri, "video/mp4");
             context.startActivity(it);
+        } else {
+            ToastUtil.showToastRes(context, R.string.file_not_exist, Toast.LENGTH_SHORT);
         }
     }
 
